The text that printMandates returns is assembled from near-identical code for domains and for NASes. The comma and newline handling, the id and period end fields, the name query with its result set handling, and the array endings are all written out once per kind, and the name query a third time for hosts. Anyone changing the format has to find and match every copy. Each of these rules should exist in one place, so the two arrays cannot drift apart. The returned text must stay exactly as it is now, including for empty arrays, missing names and SQL errors.

printMandates walks the mandates and fills two string builders, one for domains and one for NASes. Both branches do nearly the same work. Each decides whether a comma is needed, writes a newline, writes an id field and a formatted period end, runs a query for a name and appends that name if there is a row. The domain branch has two fields of its own: hostId, and hostName when the host id is above zero.

The cause of the awkwardness is that the shared steps have no home. The comma check appears twice, with the comment that explains it only on the domain copy. The sequence of setLong, executeQuery, next, getString and close appears three times, for host, domain and NAS. The check that puts a newline and two spaces before the closing bracket appears twice, and the brackets and array labels sit further down in the return expression. A change to the layout of an entry therefore touches several spots that look alike but are not adjacent.

The result set handling is also harder to follow than it needs to be. One variable, declared at the top of the method, is reused for all three queries. It is closed after each use and then once more in the finally block, which is there for the case where a query or a read fails. To see that nothing leaks, I have to trace that variable through the whole loop. If each lookup owns its result set, the question is settled within a few lines.

I split the work along the three things that repeat. One helper starts an entry: separator, id, period end. One helper appends a looked-up name. One helper formats a finished array with its label and brackets. The loop then keeps only what differs: which builder, which id label, which statement, and the host fields that only domains have.

I considered merging the two branches into one that chooses the builder, the label and the statement from the entity type. That would save a few more lines, but the host fields sit between the period end and the domain name, so the merged path would need a type check in its middle anyway. The two branches, each now a short list of calls, read better. The entity type check also keeps its present form, so a mandate of any other type is still passed over without output.

Another option is a small class that wraps a builder and carries the entry and array rules. It would be tidy, but this is one diagnostic method, and plain private static helpers fit the scale. They use no instance state, which also avoids any confusion between the local builder called domains and anything else of that name in the class.

The name lookup has one difference that must survive. Domain and NAS names have their double quotes escaped, while the host name is appended as it comes from the database. Escaping all three would be more uniform, but it would change the text for a host name that contains a quote, and this work is meant to leave the output alone. So the helper takes a flag for escaping, and the host call passes false. The flag makes the difference visible at the call, where today it has to be noticed by comparing the copies.

Null names behave as they do now. If the name column were null, the host path appends the word null, because appending a null string to a builder does that, and the escaped paths throw a NullPointerException from replace. In the helper, replace runs only when the flag is set, so both outcomes stay. I do not want to decide in passing what a null name should print.

Errors need the same care. A SQLException from preparing, querying or reading ends in the catch block, which returns its message. The helper declares SQLException, so it still reaches that catch. A failing close after a successful read also returns its message today, so I keep an explicit close on the normal path inside the helper. Its finally block then covers the failed query or read, through the same SqlUtil.close that the method uses now. That call already has to cope with null and with a closed result set, since the shared variable can be in either state when the present finally block runs. Each result set is still closed before its statement.

Take a first domain mandate with id 7, host id 3, host name node1 and domain name Sales "East". The present lines find an empty builder, write no comma, then a newline and { "domainId": 7 after four spaces, then the period end, "hostId": 3, "hostName": "node1" and "domainName": "Sales \"East\"". Under the new lines the entry helper sees length 0, skips the comma and writes the same start with the label domainId. The hostId lines are untouched, and the two name calls add the same two fields in the same order. A second domain finds a length well above 1 and gets its comma first in both versions.

Now take no mandates at all. The present code leaves both builders empty, skips both ending checks and returns an opening brace, "Domains": [], a comma, "NASes": [] and a closing brace, each array on its own line with two spaces of indent. The array helper writes the two spaces, the quoted label and the bracket, adds nothing for an empty builder and closes the bracket, while the return expression supplies the braces, the comma and the line breaks. The characters are identical. With at least one entry, the newline and two spaces come before the bracket, as they do now.

A missing row is the other edge worth naming. For a NAS with id 12 and no matching record, the present code writes the id and the period end and leaves nasName out. The lookup helper appends only when next returns true, label included, so the entry still ends straight after the period end. For a host id of zero or below, the lookup is still skipped entirely, because that condition stays in the loop.

The signature and the returned text do not change, which matters because FilesExchangeService returns the result of printMandates directly. Whatever reads it beyond that point is probably an administrator or a small script, and a script might match on odd details such as the missing space after the colon in periodEnd. I keep that detail too, even though the other fields do have a space there. No import is needed, since ResultSet, PreparedStatement, DateFormat and Date are all in use in the method already.

A test should pin the whole string, not fragments of it. Useful cases are no mandates, one domain with a host, two domains to fix the comma, a domain with host id 0, a NAS without a row, and a domain name containing a double quote. One more case should make a query throw and expect the exception's message as the result, with the result set, the statements and the connection closed. The method gets its connection from DBCon, so how easily that can be replaced in a test still has to be checked.

@@ -1015,7 +1015,6 @@
   PreparedStatement stmtDomain = null;
   PreparedStatement stmtHost = null;
   PreparedStatement stmtNas = null;
-  ResultSet rs = null;
   try {
    conn = DBCon.getAppConnection(false);
    stmtDomain = conn.prepareStatement("select name from domain where id=?");
@@ -1024,94 +1023,106 @@
 
    for (FTMandate m : getMandates()) {
     long hostId = m.getHostId();
-    long periodEnd = m.getPeriodEnd();
     if (m.entity.entityType.equals(FTEntity.EntityType.Domain)) {
-
      long domainId = m.entity.entityId;
 
-     // Each entry starts with a newline, so a length above 1 means an entry is already there and
-     // needs a comma first.
-     if (domains.length() > 1) {
-      domains.append(",");
-     }
-     domains.append("\n");
-     domains.append("    { \"domainId\": ").
-         append(domainId);
-     domains.append(", \"periodEnd\":\"").
-         append(dateFormat.format(new Date(periodEnd))).
-         append("\"");
+     startMandateEntry(domains, "domainId", m, dateFormat);
      domains.append(", \"hostId\": ").
          append(hostId);
      // The host name is looked up only for host ids above zero.
      if (hostId > 0) {
-      stmtHost.setLong(1, hostId);
-      rs = stmtHost.executeQuery();
-      if (rs.next()) {
-       domains.append(", \"hostName\": \"").
-           append(rs.getString(1)).
-           append("\"");
-      }
-      rs.close();
+      appendName(domains, "hostName", stmtHost, hostId, false);
      }
 
-     stmtDomain.setLong(1, domainId);
-     rs = stmtDomain.executeQuery();
-     if (rs.next()) {
-      // Double quotes in names are escaped so the quoted JSON string stays valid.
-      domains.append(", \"domainName\": \"").
-          append(rs.getString(1).replace("\"", "\\\"")).
-          append("\"");
-     }
-     rs.close();
+     appendName(domains, "domainName", stmtDomain, domainId, true);
 
      domains.append(" }");
     } else if (m.entity.entityType.equals(FTEntity.EntityType.NAS)) {
-     if (nases.length() > 1) {
-      nases.append(",");
-     }
-     nases.append("\n");
-
      long nasId = m.entity.entityId;
-     nases.append("    { \"nasId\": ").
-         append(nasId);
-     nases.append(", \"periodEnd\":\"").
-         append(dateFormat.format(new Date(periodEnd))).
-         append("\"");
-
-     stmtNas.setLong(1, nasId);
-     rs = stmtNas.executeQuery();
-     if (rs.next()) {
-      nases.append(", \"nasName\": \"").
-          append(rs.getString(1).replace("\"", "\\\"")).
-          append("\"");
-     }
-     rs.close();
+
+     startMandateEntry(nases, "nasId", m, dateFormat);
+     appendName(nases, "nasName", stmtNas, nasId, true);
 
      nases.append(" }");
     }
-   }
-   if (domains.length() > 0) {
-    domains.append("\n  ");
-   }
-   if (nases.length() > 0) {
-    nases.append("\n  ");
    }
   } catch (SQLException e) {
    return e.getMessage();
   } catch (NamingException en) {
    return en.getMessage();
   } finally {
-   SqlUtil.close(rs);
    SqlUtil.close(stmtDomain);
    SqlUtil.close(stmtHost);
    SqlUtil.close(stmtNas);
    SqlUtil.close(conn);
   }
-  return "{\n  \"Domains\": ["
-      + domains.toString()
-      + "],\n  \"NASes\": ["
-      + nases.toString()
-      + "]\n}";
+  return "{\n"
+      + formatMandateArray("Domains", domains)
+      + ",\n"
+      + formatMandateArray("NASes", nases)
+      + "\n}";
+ }
+
+ /**
+  * Starts one entry of a printMandates array with the mandate's entity id under idName and the
+  * end of its period; the caller adds the remaining fields and the closing brace.
+  */
+ private static void startMandateEntry(StringBuilder entries, String idName, FTMandate mandate,
+                                       DateFormat dateFormat) {
+  // Each entry starts with a newline, so a length above 1 means an entry is already there and
+  // needs a comma first.
+  if (entries.length() > 1) {
+   entries.append(",");
+  }
+  entries.append("\n");
+  entries.append("    { \"").
+      append(idName).
+      append("\": ").
+      append(mandate.entity.entityId);
+  entries.append(", \"periodEnd\":\"").
+      append(dateFormat.format(new Date(mandate.getPeriodEnd()))).
+      append("\"");
+ }
+
+ /**
+  * Adds the name that the statement finds for the id as a field of the current entry; without a
+  * matching row the field is left out.
+  */
+ private static void appendName(StringBuilder entries, String fieldName, PreparedStatement stmt, long id,
+                                boolean escapeQuotes) throws SQLException {
+  ResultSet rs = null;
+  try {
+   stmt.setLong(1, id);
+   rs = stmt.executeQuery();
+   if (rs.next()) {
+    String name = rs.getString(1);
+    if (escapeQuotes) {
+     // Double quotes are escaped so the quoted JSON string stays valid.
+     name = name.replace("\"", "\\\"");
+    }
+    entries.append(", \"").
+        append(fieldName).
+        append("\": \"").
+        append(name).
+        append("\"");
+   }
+   // Closed here so that a failing close still reaches the caller; the finally block covers a
+   // failed query or read.
+   rs.close();
+  } finally {
+   SqlUtil.close(rs);
+  }
+ }
+
+ /**
+  * Puts the label and brackets around the collected entries; the closing bracket goes on its own
+  * line unless the array is empty.
+  */
+ private static String formatMandateArray(String arrayName, StringBuilder entries) {
+  return "  \"" + arrayName + "\": ["
+      + entries.toString()
+      + (entries.length() > 0 ? "\n  " : "")
+      + "]";
  }
 
  /**
